The secondhand post screen shows the seller's WeChat ID as plain text, so a buyer has to memorise or retype it to add the seller. Let a tap on the WeChat row copy the ID to the clipboard and confirm with a short message.

When a post carries a WeChat ID, the screen makes `llWechat` visible and writes the value into `tvWechat`, and that is all these lines do with it. An ID is only useful inside another app, so the buyer has to carry it over by hand. For a post whose ID is `soku_8821`, the row displays `soku_8821` and nothing here reacts to a tap. With the change the row looks the same, but tapping it puts `soku_8821` on the clipboard and shows 微信号已复制.

I attach the listener to `llWechat` rather than to `tvWechat`, because the whole row is an easier target than a short piece of text. I also set it right where the value is written, instead of sending it through the activity's shared click handler. That handler is probably wired by the generated binding, which calls `target.onClick(p0)`, so a new case there would also need a binding change. Setting it here keeps the feature in one place. The platform's `ClipboardManager` and `ClipData` do the work, which only costs three imports.

The value is read once into a final local, so the text on the row and the text that gets copied cannot differ. If this code runs again for reloaded data, the new listener replaces the old one and captures the new ID. In the other branch the row is `GONE`, so a listener left from an earlier load cannot be tapped. The ID is copied exactly as displayed, without trimming. It still has to be checked that nothing else relies on clicks on this row.

A test should load a post with an ID, tap the row, and check that the primary clip holds exactly that ID. A second one should load another ID into the same screen and check that a tap copies the later value. Screens that open this one by intent are not affected.

@@ -8,6 +8,9 @@
  */
 package com.jalbenex.soku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -241,7 +244,18 @@
             llWechat.setVisibility(View.GONE);
         } else {
             llWechat.setVisibility(View.VISIBLE);
-            tvWechat.setText(entity.getDataItem().getWECHAT());
+            final String wechat = entity.getDataItem().getWECHAT();
+            tvWechat.setText(wechat);
+            // A tap anywhere on the row copies the id shown; a reload replaces the listener
+            // together with the text.
+            llWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                    ToastUtil.show(mContext, "微信号已复制");
+                }
+            });
         }
         if (!TextUtils.isEmpty(entity.getDataText().getTEXT())) {
             tvDesc.setText(entity.getDataText().getTEXT());
